The base fragment's loading HUD can't be used to abandon a slow request. The overload of showProgressHUD that takes a DialogInterface.OnCancelListener silently drops the listener. A subclass that passes one never hears when the user backs out of the HUD, and the request keeps running. I want that listener honoured whenever the user cancels the HUD. Fragments also need a one-call way to show a HUD that cancels the request for a given path when dismissed by the user. Plain HUD calls must not fire a listener left over from an earlier call.

Today every HUD overload ends in mNetHelp.showProgressHUD(title, message). The NetWorkHelp that receives the call is built in setmNetHelp from the QMUITipDialog that onAttach creates. The overload showProgressHUD(String message, DialogInterface.OnCancelListener cancelListener) has the same body as showProgressHUD(String message). It passes an empty title and the message, and never reads cancelListener. Its signature invites callers to react to a cancel, and then nothing happens.

The cause is that the fragment keeps no reference to the loading dialog. setmNetHelp hands loadingDialog straight to the NetWorkHelp constructor and forgets it. No later method has anything to attach a listener to. The NetWorkHelp calls this file already makes offer no way to register a cancel listener either.

So the first step is to remember the dialog. setmNetHelp is the single place where it arrives, both from onAttach and from any subclass that builds its own helper, so it will store loadingDialog in a private mLoadingDialog field next to the helper. onAttach rebuilds the helper on every attach, and the field is replaced each time along with it. The stored dialog therefore always matches the one mNetHelp shows. That is probably true, since NetWorkHelp is given this dialog to show and most likely shows that same instance.

With the dialog in hand, one private helper, setHudCancelListener, installs or clears the listener. A non-null listener also calls setCancelable(true), because a listener on a dialog that can't be cancelled would never fire. A null listener only clears the listener and leaves cancelability alone. Plain HUD calls therefore keep whatever back-key behaviour the dialog already has. The helper returns quietly when no dialog is stored. That can only happen if a subclass passes null to setmNetHelp, and then there is nothing to attach to.

Why put this on the dialog rather than route it through NetWorkHelp? Because Dialog.setOnCancelListener is plain Android API on an object this class created. The only NetWorkHelp members in view are showProgressHUD, dismissHud, cancelwhichNet, onDestroy, getHttpHeaders and the request methods. Adding a cancel hook to the framework class would reach far beyond this fragment base. Wrapping the dialog in a custom subclass would also work, but it would duplicate the builder chain in onAttach for no gain.

The listener has to be cleared as well as set. The same dialog instance serves every HUD for the life of the attach. If showProgressHUD(message, listener) sets a listener and a later showProgressHUD("loading") does not clear it, a back press on the second HUD fires the first caller's listener. That could cancel an unrelated request. So the three overloads without a listener, (int, String), (String) and (String, String), each call setHudCancelListener(null) before showing. Only the listener overload installs its argument.

The second part is the convenience the task asks for. Fragments already name their requests by path: in this program MonitorFragment passes the same threadName to showProgressHUD and to netPost, and cancelNet(url) forwards to mNetHelp.cancelwhichNet. A new showCancelableProgressHUD(String message, final String path) builds an OnCancelListener that calls cancelNet(path) and passes it to the listener overload. It cannot be another showProgressHUD(String, String), because that signature already means title and message. A new name avoids changing what existing two-string calls do.

What cancelwhichNet does with the path still has to be checked against NetWorkHelp. Judging by the parameter name and the path-as-thread-name pattern, it probably matches on the same path string the net* methods pass as their first argument, and probably reports back through uiCancel. uiCancel is empty here, and subclasses such as NewsFragment and AlarmDetailPlanePicFragment override it, so they get a chance to react.

Here is an example under the present lines. A subclass calls showProgressHUD("Loading", listener) and then netPost("dms/overview/deviceStatus", json, cls). The user presses back. The QMUITipDialog, if it is cancelable, closes on its own, listener.onCancel is never invoked, and the request runs to completion. Later uiSuccess and uiFinish call dismissHud on a dialog that is already gone. Under the new lines the same back press invokes listener.onCancel(dialog). With showCancelableProgressHUD("Loading", "dms/overview/deviceStatus") it calls cancelNet("dms/overview/deviceStatus"), so the in-flight request is abandoned.

A second example: showCancelableProgressHUD("A", "x"), the request finishes, then showProgressHUD("B") for an unrelated call, and the user backs out of B. Without clearing, "x" would be cancelled again, which is harmless but misleading, or the listener would run against a path the caller has forgotten. With clearing, B's overload removes the listener first, so backing out only closes the dialog. This is the case a test should pin down, together with the plain case where a supplied listener fires exactly once on cancel.

Normal completion does not trigger the listener. uiSuccess, uiFinish and dissmisProgressHUD go through mNetHelp.dismissHud, which most likely dismisses rather than cancels, and Dialog only fires OnCancelListener on cancel. If dismissHud were to call cancel() instead, the auto-cancel would target a request that has already finished. That should be a no-op in cancelwhichNet, but it is worth confirming.

onDestroy already releases the helper before the fragment's own destroy. I clear the listener there too, before mNetHelp.onDestroy(). The anonymous listener from showCancelableProgressHUD holds the fragment, and the dialog should not keep it reachable or fire into a destroyed fragment. A user-supplied listener that touches the host activity is the caller's concern, as it would be for any dialog callback.

Nothing a caller relies on changes shape. All four showProgressHUD signatures stay, setmNetHelp keeps its signature and still builds the helper the same way, and the request helpers are untouched. The only difference callers notice is that the listener argument now takes effect and that the listener overload makes the dialog cancelable. The file's header comment describes what this base does for subclasses, so it gains a sentence about the cancellable HUD. New fields and methods get short Javadoc in the style the request helpers already use.

@@ -4,6 +4,8 @@
  * activity base does, and netPostFile uses a fixed file-server base. Callbacks dismiss the HUD
  * only while a live host activity exists. uiError reacts only to return code -201, toasting the
  * message and sending the host to LoginActivity. Results for other codes show nothing here.
+ * The loading HUD can carry a cancel listener, run when the user backs out of it, and can be set
+ * to cancel the request for a given path in that case; plain HUD calls clear any such listener.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.base;
 
@@ -34,6 +36,10 @@
 public class BaseFragment extends Fragment implements NetWorkHelpInterf {
     protected NetWorkHelp mNetHelp;
     private InputMethodManager mInputMethodManager;
+    /**
+     * The loading dialog handed to mNetHelp, kept so a cancel listener can be attached to it.
+     */
+    private Dialog mLoadingDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,7 +64,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the helper before the fragment's own destroy.
+        // Drops any HUD cancel listener so the dialog no longer holds this fragment, then
+        // releases the helper before the fragment's own destroy.
+        setHudCancelListener(null);
         mNetHelp.onDestroy();
         super.onDestroy();
     }
@@ -118,7 +126,23 @@
 
 
     public void setmNetHelp(Context context, NetWorkHelpInterf inter, Dialog loadingDialog) {
+        this.mLoadingDialog = loadingDialog;
         this.mNetHelp = new NetWorkHelp(context, inter, loadingDialog);
+    }
+
+    /**
+     * Installs the listener run when the user backs out of the loading HUD, or removes it when
+     * null. A non-null listener also makes the HUD cancelable, otherwise it could never fire;
+     * a null listener leaves cancelability as it is.
+     */
+    private void setHudCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (cancelListener != null) {
+            mLoadingDialog.setCancelable(true);
+        }
+        mLoadingDialog.setOnCancelListener(cancelListener);
     }
 
     public void cancelNet(String url) {
@@ -128,19 +152,40 @@
     public void showProgressHUD(int titleid, String message) {
         String title = getResources().getText(titleid).toString();
         String msg = message;
+        setHudCancelListener(null);
         mNetHelp.showProgressHUD(title, msg);
     }
 
     public void showProgressHUD(String message) {
+        setHudCancelListener(null);
         mNetHelp.showProgressHUD("", message);
     }
 
+    /**
+     * Shows the HUD and runs cancelListener if the user backs out of it. The listener stays in
+     * place until the next HUD call without one.
+     */
     public void showProgressHUD(String message, DialogInterface.OnCancelListener cancelListener) {
+        setHudCancelListener(cancelListener);
         mNetHelp.showProgressHUD("", message);
     }
 
     public void showProgressHUD(String title, String message) {
+        setHudCancelListener(null);
         mNetHelp.showProgressHUD(title, message);
+    }
+
+    /**
+     * Shows the HUD and, if the user backs out of it, cancels the request started for path
+     * through cancelNet.
+     */
+    public void showCancelableProgressHUD(String message, final String path) {
+        showProgressHUD(message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelNet(path);
+            }
+        });
     }
 
     public void dissmisProgressHUD() {
